The SQL log written before each query or execute can show the wrong values at the wrong placeholders. Bound values are recorded in the order the setters are called, not by the index they bind. So a statement whose parameters are set out of order is logged with the values swapped. Setting the same index twice puts a stale value into the log and shifts every later value by one placeholder. The logged statement should show, at each placeholder, the value actually bound to that index. Placeholders with no recorded value should stay visible as question marks.

Today every setter binds its value on the PreparedStatement and then appends the value's text to an ArrayList. query and execute walk that list and replace the first remaining question mark in the SQL with each entry in turn. The binding itself is correct because JDBC uses the index. The log ignores the index completely, so the log and the real statement agree only when setters run once each, in placeholder order. The field's own comment admits both failure modes.

Callers usually write i++ and walk the columns in order, so the common path works. Nothing enforces that order, though. Statements like SelectWfToProcessIds are called with a literal index, and a caller that fills a WHERE parameter first and a SET parameter second is perfectly valid JDBC. Take SELECT ? WHERE x = ? with setInt(2, 3) followed by setString(1, "a"). The database runs SELECT a WHERE x = 3, but the log prints SELECT 3 WHERE x = a. Now take a reused statement where index 1 is set to 5, then set again to 7 before running, and index 2 is set to 9. The list holds 5, 7, 9, so the log reads SELECT 5 WHERE x = 7. That is wrong in both places. A log that disagrees with what ran is worse than no log when someone debugs from it.

The fix is to record values by index. I replace the ArrayList with a HashMap from index to text, and each setter puts under its own i. A second put for the same index then overwrites the first, which is exactly what the PreparedStatement does. The field comment has to change because it currently describes the old behaviour.

For substitution, I stop using repeated replaceFirst. That approach can only consume values in sequence and has no idea which placeholder it is filling. Instead, a small private helper walks the SQL once, counting question marks from 1. At each one it appends the recorded value for that count if there is one, and otherwise leaves the question mark. This builds the text with a StringBuilder and appends values literally. Matcher.quoteReplacement is no longer needed, so the regex import goes away, and ArrayList is swapped for HashMap. query and execute both call the helper, which also removes the copy-pasted loop from execute. The explanatory comment in query currently gives the call-order example. I rewrite it for the index-based example, because otherwise it would be false.

I also considered keeping the list and sorting it by index, or padding it with nulls up to the largest index. A map keyed by index expresses "latest value per index" directly and needs no bookkeeping for gaps. The single scan keeps the existing counting behaviour: every question mark counts as a placeholder, just as replaceFirst matched any question mark before. So SQL that contains a literal question mark is treated no worse than today.

Now the edge cases. If fewer values are recorded than there are placeholders, the unfilled ones stay as question marks. That matches the old outcome, where leftover question marks were simply never replaced. If a value is recorded for an index beyond the last placeholder, the old code filled whichever placeholder its call position reached, or dropped it once the placeholders ran out, and the new code never looks it up, so it is dropped. A null String passed to setString is turned into the text null by String.valueOf, as before, so the map never holds a null and the helper's null check only means "not set". Values containing dollar signs or backslashes come out literally, as quoteReplacement ensured before.

Clearing after each run stays as it is, with its comment, so a reused statement's next log line shows only the bindings made since the last run. The binding calls, the exceptions and the results of query, execute and getGeneratedKeys do not change. Callers only see a different log line when they set parameters out of order or more than once, or bind a value that contains a question mark.

A test should pin down three things. First, out-of-order binding of SELECT ? WHERE x = ? logs SELECT a WHERE x = 3. Second, rebinding index 1 from 5 to 7 logs 7 at the first placeholder and the index 2 value at the second. Third, an unbound placeholder remains a question mark, and a value containing a dollar sign appears unchanged.

@@ -8,8 +8,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.regex.Matcher;
+import java.util.HashMap;
 
 import uf.ui.perspectives.console.SQLog;
 
@@ -18,11 +17,11 @@
     private String currentStringRep = null;
     private String stringRep = null;
     /**
-     * Values are recorded in call order, not by index, so the log matches the statement only when
-     * setters are called in placeholder order. A second call for the same index adds another
-     * entry.
+     * Values are recorded by placeholder index, so the log matches the statement whatever order
+     * the setters are called in. A second call for the same index replaces the earlier value, just
+     * as it does on the PreparedStatement.
      */
-    private ArrayList<String> parameterValues = new ArrayList<>();
+    private HashMap<Integer, String> parameterValues = new HashMap<>();
     
     public DatabaseStatement(PreparedStatement stmt, String sql) {
         this.stmt = stmt;
@@ -33,7 +32,7 @@
     public void setInt(int i, int val){
         try{
             stmt.setInt(i, val);
-            parameterValues.add(String.valueOf(val));
+            parameterValues.put(i, String.valueOf(val));
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -42,7 +41,7 @@
     public void setString(int i, String val){
         try{
             stmt.setString(i, val);
-            parameterValues.add(String.valueOf(val));
+            parameterValues.put(i, String.valueOf(val));
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -51,7 +50,7 @@
     public void setDouble(int i, double val){
         try{
             stmt.setDouble(i, val);
-            parameterValues.add(String.valueOf(val));
+            parameterValues.put(i, String.valueOf(val));
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -60,22 +59,39 @@
     public void setBoolean(int i, Boolean val){
         try{
         	stmt.setBoolean(i, val);
-        	parameterValues.add(String.valueOf(val));
+        	parameterValues.put(i, String.valueOf(val));
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Writes each recorded value in place of the placeholder with the same index, counting from 1.
+     * Placeholders without a recorded value stay as question marks.
+     */
+    private String fillInParameters() {
+    	StringBuilder curSql = new StringBuilder();
+    	int index = 0;
+    	for(int pos = 0; pos < stringRep.length(); pos++) {
+    		char c = stringRep.charAt(pos);
+    		if(c == '?') {
+    			index++;
+    			String param = parameterValues.get(index);
+    			curSql.append(param != null ? param : "?");
+    		} else {
+    			curSql.append(c);
+    		}
+    	}
+    	return curSql.toString();
+    }
+
     public DatabaseResult query(){
         try{
-        	// fill in the bound values for the log output
-        	String curSql = stringRep;
-        	for(String param : parameterValues) {
-        		// Each value replaces the next remaining question mark, and quoteReplacement keeps
-        		// $ and backslashes in values literal. For SELECT ? WHERE x = ? with values 3 and
-        		// a, the log reads SELECT 3 WHERE x = a.
-        		curSql = curSql.replaceFirst("\\?", Matcher.quoteReplacement(param));
-        	}
+        	// fill in the bound values for the log output. Each placeholder takes the value set
+        	// for its index, whatever order the setters ran in, and values are written literally.
+        	// For SELECT ? WHERE x = ? with index 1 set to a and index 2 set to 3, the log reads
+        	// SELECT a WHERE x = 3.
+        	String curSql = fillInParameters();
         	// Clearing lets the statement be reused, so the next log line shows only fresh
         	// bindings.
         	parameterValues.clear();
@@ -89,10 +105,7 @@
     public void execute(){
         try{
         	// fill in the bound values for the log output
-        	String curSql = stringRep;
-        	for(String param : parameterValues) {
-        		curSql = curSql.replaceFirst("\\?", Matcher.quoteReplacement(param));
-        	}
+        	String curSql = fillInParameters();
         	parameterValues.clear();
         	SQLog.printToLog(curSql);
         	stmt.execute();
